A fare's ticket list is meant to always be iterable, but once it has been set to null, `getTicketL` returns null. Callers then fail when they index or loop over the tickets. The getter should always hand back a usable list that still reflects changes made to it.

The field `ticketL` starts as an empty `ArrayList`, and its comment promises that `getTicketL` gives a list that can be iterated. That promise only holds until something stores null. `setTicketL` takes any reference, null included. A deserializer that writes fields directly probably also stores null when the payload has an explicit null for the list. After that, `getTicketL` returns null. The conversion code calls `fare.getTicketL().get(index % 1000).getDtl()` with no check, so it would fail with a NullPointerException rather than treating the fare as having no tickets.

I could normalise null inside `setTicketL`, but that does not cover values written by reflection, which bypass the setter. Returning a throwaway empty list from the getter would also be wrong. The getter's documentation says the result is the stored list itself, so adding to it must change this fare's tickets. So the getter should check for null, store a fresh `ArrayList` in the field and return that same instance. This keeps the "not a copy" contract and removes the null case. `setTicketL` stays as it is, so callers that pass their own list still share it. The field comment needs rewording, because the guarantee now comes from the getter rather than only from the initial value.

Example: after `setTicketL(null)`, `getTicketL()` today returns null and any `.get(...)` or loop throws a NullPointerException. With the change it returns an empty list. A following `getTicketL().add(t)` leaves `getTicketL().size()` at 1, because the same list is kept. Indexing into an empty list still throws an IndexOutOfBoundsException, but that comes from the caller's index, not from a missing list. A fresh instance, or one given a non-null list, behaves exactly as before: the same reference comes back.

A test should pin down four things. `getTicketL()` is non-null after `setTicketL(null)`. Two consecutive calls return the same instance. Additions to it persist. A list passed to `setTicketL` is returned unchanged.

@@ -36,8 +36,9 @@
     @Expose
     private String dtl;
     /**
-     * Starts as an empty ArrayList so getTicketL gives a list that can be iterated even when
-     * nothing was set; setTicketL replaces it with whatever reference it is given.
+     * Starts as an empty ArrayList. setTicketL replaces it with whatever reference it is given,
+     * null included, and deserialization may also leave it null; getTicketL then stores a fresh
+     * empty list, so callers always get a list that can be iterated.
      */
     @Expose
     private List<HCITariffTicket> ticketL = new ArrayList<>();
@@ -106,9 +107,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this fare's tickets.
+     * this fare's tickets. Never returns null: if the field was cleared, a new empty list is stored
+     * and returned, so changes made to it still stick.
      */
     public List<HCITariffTicket> getTicketL() {
+        if (ticketL == null) {
+            ticketL = new ArrayList<>();
+        }
         return ticketL;
     }
 
